When a signature fails to save because of the storage permission, nothing shows why. The permission helper picks one of three paths (save at once, show a rationale, ask the system), and later either saves or reports a refusal, all without a trace. A result that arrives with an unexpected request code is dropped silently. A rationale answered after its activity is gone is ignored silently too. We want each of these decisions written to the device log, including the raw grant results on a refusal. Saving, rationale and denial behaviour must stay exactly as it is today.

The helper has two entry points. requestStoragePermission checks whether WRITE_EXTERNAL_STORAGE is already held and, if so, calls saveSignature on the activity. If it is not held and a rationale should be shown, it passes a SignaturePermissionCallback to showPermissionRationale. Otherwise it calls ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult only acts when the request code is 0. It then saves on a verified grant and calls onWriteStoragePermissionDenied for anything else. The callback holds the activity weakly, so proceed and cancel simply return when the reference has been collected.

All of this works, but every branch is silent. The activity calls these two static methods from its save action and from its own onRequestPermissionsResult. From the outside, "the signature did not save" can mean several things. The user may have denied the dialog. The request may have been interrupted and come back with no results. The result may have arrived under a different request code and been dropped by the requestCode == 0 check. Or the rationale may have been answered after the activity was finished, so the callback found a null reference and quietly returned. Only the first two cases reach the activity as a visible event, and both arrive as the same denial. The others leave no trace at all, and even the first two do not say what the system actually returned.

The fix is diagnostics inside this helper, at the points where it decides. I use android.util.Log with a TAG constant named after the class. The package already depends on the Android framework, so this adds no new library. I keep debug level for the expected paths: already granted, rationale shown, system request issued, grant received, rationale accepted and declined. I use warning level for the paths that lose the user's intent: a denial, an interrupted request, an unexpected request code and a callback whose activity has been collected. That split keeps normal runs quiet at the usual filter level while still making the failure paths stand out.

One alternative is to report these cases back to the activity through new methods. That would change the activity's contract, and every caller would have to implement those methods. For diagnostics that is the wrong trade. The activity already learns the one outcome it cares about through onWriteStoragePermissionDenied. Another alternative is to split the denial into "never ask again" and ordinary refusal. The comment in onRequestPermissionsResult says deliberately that every denial takes the same path, so I leave that decision alone and only record what came back.

In the denial branch I distinguish an empty or null grantResults array from a non-empty one. verifyPermissions probably returns false for an empty array, which is what the platform delivers when a request is interrupted, for example by a configuration change while the dialog is up. Today that case cannot be told apart from a real "deny". With the change, an empty array logs that the request was interrupted. A non-empty array logs Arrays.toString(grantResults), which needs an import of java.util.Arrays. The null check comes first, so the length access is safe. Both cases still call onWriteStoragePermissionDenied exactly as before.

For the unexpected request code I add an else branch to the requestCode == 0 check that only logs the code. The helper does not know what other requests the activity might make. So the branch must not call into the activity, and it does not. The log just shows that a result reached this method and was ignored. That is useful if some other part of the activity ever starts asking for permissions with a colliding or different code.

In the callback, proceed and cancel each get a warning when the weak reference is already empty. Each also gets a debug line before it acts: proceed before it requests the permission again with code 0, and cancel before it reports the denial. The early returns stay, so a collected activity still results in no call at all. The messages mention request code 0 where the code issues it. That ties the log lines from requestStoragePermission and proceed to the check in onRequestPermissionsResult without introducing a new constant, which would be a separate change.

Here are two concrete cases. A result arrives with requestCode 0 and grantResults holding a single -1. Today verifyPermissions fails and onWriteStoragePermissionDenied is called with nothing logged. With the change, the same call happens, preceded by a warning reading "Storage permission denied, grant results: [-1]". A result arrives with requestCode 5 and grantResults holding a single 0. Today nothing happens. After the change nothing happens either, except a warning "Ignoring permission result for unexpected request code 5". No save and no denial callback occur.

The only comment that needs attention is the file header, which describes the helper's behaviour. I append a sentence saying that each decision is logged under the class tag, so the header stays accurate. The comment about code 0 and the comment about denials not being split remain true. The weak-reference comment still holds, since proceed and cancel still do nothing beyond logging once the activity is collected.

Edge cases are few. Log calls cannot throw for these arguments. Arrays.toString tolerates null, although the null case is already routed to the interrupted message. Logging the activity itself is avoided, so no reference is extended and the weak-reference design is untouched. Nothing here logs user data; the signature content never passes through this helper.

A test should pin that behaviour is unchanged: a granted result still calls saveSignature once, and a denied or empty result still calls onWriteStoragePermissionDenied once. A result with a nonzero code must call neither. With Robolectric's shadow log, it can also assert that a warning tagged SignaturePermissions is emitted in each of those three non-grant cases. It can also check that the callback emits a warning, and no activity calls, when proceed or cancel runs after the reference has been cleared.

@@ -2,14 +2,17 @@
  * Gates saving a signature behind the storage-write permission, using request code 0 on the
  * activity itself. requestStoragePermission saves at once when the permission is held, shows a
  * rationale whose callback can ask again, or asks the system directly. onRequestPermissionsResult
- * then saves on a grant and reports a refusal through onWriteStoragePermissionDenied.
+ * then saves on a grant and reports a refusal through onWriteStoragePermissionDenied. Each
+ * decision is logged under the class tag so a signature that was not saved can be traced.
  */
 package com.galvino.doctor.ui.register.signature;
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,6 +26,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String TAG = "SignaturePermissions";
+
     private SignaturePermissions()
     {
     }
@@ -31,16 +36,19 @@
     {
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS))
         {
+            Log.d(TAG, "Storage permission already granted, saving signature");
             activity.saveSignature();
         }
         else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS))
         {
+            Log.d(TAG, "Storage permission missing, showing rationale");
             activity.showPermissionRationale(new SignaturePermissionCallback(activity));
         }
         else
         {
             // Code 0 has to match the check in onRequestPermissionsResult and the request in the
             // rationale callback.
+            Log.d(TAG, "Storage permission missing, requesting it with request code 0");
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
 
         }
@@ -55,12 +63,26 @@
             // same path.
             if (PermissionUtils.verifyPermissions(grantResults))
             {
+                Log.d(TAG, "Storage permission granted, saving signature");
                 activity.saveSignature();
             }
             else
             {
+                if (grantResults == null || grantResults.length == 0)
+                {
+                    Log.w(TAG, "Storage permission request was interrupted, treating it as denied");
+                }
+                else
+                {
+                    Log.w(TAG, "Storage permission denied, grant results: "
+                            + Arrays.toString(grantResults));
+                }
                 activity.onWriteStoragePermissionDenied();
             }
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 
@@ -83,8 +105,10 @@
             SignatureActivity activity = activityRef.get();
             if (activity == null)
             {
+                Log.w(TAG, "Rationale accepted after the activity was collected, ignoring");
                 return;
             }
+            Log.d(TAG, "Rationale accepted, requesting storage permission with request code 0");
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
         }
 
@@ -94,8 +118,10 @@
             SignatureActivity activity = activityRef.get();
             if (activity == null)
             {
+                Log.w(TAG, "Rationale declined after the activity was collected, ignoring");
                 return;
             }
+            Log.d(TAG, "Rationale declined, reporting storage permission as denied");
             activity.onWriteStoragePermissionDenied();
         }
     }
